The class that replays a MessageBubble call holds the top bar's arguments under names that say nothing true about them: a Modifier.Companion is called scope, a TopAppBarScrollBehavior is called repository, TopAppBarColors is called config, and three bar lambdas are called stateHolder, eventHolder and cacheState. Anyone checking the long positional argument list has to guess which value is which. Each of these six should be named for what it is, everywhere in the class. The current public names must stay readable with the same values, but be marked as deprecated. The constructor signature and the replayed call must not change.

The class exists to carry a long list of arguments from one place to another without mixing them up. The constructor takes them by position, stores them, and invoke hands them to ChatScreenKt.MessageBubble by position again. Nothing but type and order ties a value to its parameter, so the names are the only help a reader gets when checking that the order is right. Six of those names currently work against that reader.

The mismatch is plain from the declarations alone. The field scope is a Modifier.Companion, repository is a TopAppBarScrollBehavior and config is a TopAppBarColors. None of these is a scope, a repository or a configuration in any usual sense. For these three the type at least gives the truth away in the declaration, but at the MessageBubble call the type is gone and only the words scope, repository and config remain.

The other three are worse. The fields stateHolder, eventHolder and cacheState all have the type ComposableLambdaImpl, so the compiler cannot tell them apart and neither can a person reading the declarations. If someone exchanges two of them in the constructor or in invoke, the code still compiles and a lambda lands in the wrong slot. The comment above the call warns about precisely this sort of swap for fields of one type, and a misleading name makes such a swap hard to spot.

I do know what the values are meant to be. ChatScreenKt builds this object inside scope.updateScope and passes barModifier, title, navigationIcon, scrollBehavior, items and actions as the first six arguments. That settles five of the six names, and items is already right. For the seventh argument I go by its type: TopAppBarColors next to the other bar arguments is best called colors. The caller's own word for it may differ and is worth a quick check, but the name is accurate either way.

So the first six positions become barModifier, title, navigationIcon, scrollBehavior, items and actions, followed by colors. I use the same words for the constructor parameters, the fields and the arguments in invoke, so that one can read the three lists side by side and compare them with the construction site. Renaming only the parameters would be cheaper, but then each assignment would translate from a good name to a bad one, and the call to MessageBubble would still read as it does today.

The fields are public, which limits how I can do it. The header says that only invoke reads them, and that is probably true of the whole program, but a public field can be read from any file and I would rather not rest a rename on a comment. Dropping scope or repository outright would stop any such reader from compiling. I therefore keep the six former names as public final fields of the same types, set from the same parameters, and mark them as deprecated with a pointer to the right field.

Accessor methods would not serve that purpose, because a reader of action.scope needs a field called scope. Bundling the bar arguments into a small nested holder is another route, and it would shorten the field list. It would also move values away from where readers may expect them and put a second level of naming between the constructor and the call, while MessageBubble still has to receive everything one by one. For a problem of wrong names, right names are the direct answer.

The price is six more references in each instance. They point to objects that the instance already holds through the new fields, so nothing is kept alive longer than before. The fields are final and both copies are assigned together in the constructor, so a former name and its replacement cannot drift apart. Once it is confirmed that nobody reads the former names, they can go without touching the constructor's signature or invoke.

Take a concrete construction in which the title lambda is A, the navigation icon lambda is B and the actions lambda is C. Under the present lines stateHolder is A, eventHolder is B and cacheState is C, and invoke passes A second, B third and C sixth. Under the new lines title is A, navigationIcon is B and actions is C, and invoke passes A second, B third and C sixth as before. The former fields still answer A, B and C, so existing reads get the same objects.

Now suppose someone mistakenly exchanges the second and third arguments of the call in invoke. Today that line order reads scope, eventHolder, stateHolder, and nothing about it looks wrong, although B goes where A belongs. With the new names the same mistake reads barModifier, navigationIcon, title, which stands out against the caller's barModifier, title, navigationIcon. The compiler accepts both versions, so this does not prevent the error; it makes it visible to the person reviewing it.

Null behaves as it does now. The constructor is documented as storing each argument unmodified without checking anything, and that remains true, since every assignment is still a plain copy. A null scroll behaviour, for example, leaves both scrollBehavior and the former repository field null, and invoke passes null in the fourth position just as it does today. I see no reason to treat the bar arguments more strictly than the rest while only their names are at issue.

The constructor keeps its parameter types and their order, so the construction in ChatScreenKt compiles unchanged and each value arrives where it did. Java does not let callers refer to parameters by name, so renaming them is invisible from outside. I leave items, enabled and the arguments after it alone: items already matches the caller, and I have no comparable evidence that the later names are wrong.

One comment would become false. The header states that all fields are read only by invoke, and the deprecated ones will not be read there at all, so it has to say which fields take part in the replay and which merely repeat a value. I also want a short note on each of the three lambda fields giving its position in the call, since those are the ones the type system cannot protect. The comment about argument order above the call stays correct as it stands.

A test should pin down two things. The first is identity: build the object with distinct values for the six bar arguments, then assert that each new field and its former counterpart return the same instance, which catches a crossed assignment among the three lambdas. The second is order in the replay, by checking that MessageBubble receives the title second, the navigation icon third and the actions sixth. That needs a running composition or a way to intercept the static call, so it probably belongs in a screen test, where a title and an action drawn in each other's place would show the fault.

@@ -1,6 +1,9 @@
 /*
  * Captures every argument of a ChatScreenKt.MessageBubble call so it can be run again as a
- * Function2 given a Composer. All fields are set once in the constructor and read only by invoke.
+ * Function2 given a Composer. All fields are set once in the constructor. The six deprecated fields
+ * only repeat a bar argument under its former name and take no part in the call; all other fields
+ * are read only by invoke.
+ *
  * invoke passes them in constructor order, followed by the Composer and three flag words. The
  * first flag word has its lowest bit set and then goes through updateChangedFlags, the second goes
  * through updateChangedFlags alone, and the third is passed unchanged.
@@ -28,15 +31,24 @@
 
 public final class MessageSendAction implements Function2 {
 
-    public final Modifier.Companion scope;
-    public final ComposableLambdaImpl stateHolder;
-    public final ComposableLambdaImpl eventHolder;
-
-    public final TopAppBarScrollBehavior repository;
+    public final Modifier.Companion barModifier;
+    /**
+     * Title lambda, second argument of the call; same type as navigationIcon and actions.
+     */
+    public final ComposableLambdaImpl title;
+    /**
+     * Navigation icon lambda, third argument of the call.
+     */
+    public final ComposableLambdaImpl navigationIcon;
+
+    public final TopAppBarScrollBehavior scrollBehavior;
     public final List items;
-    public final ComposableLambdaImpl cacheState;
-
-    public final TopAppBarColors config;
+    /**
+     * Actions lambda, sixth argument of the call.
+     */
+    public final ComposableLambdaImpl actions;
+
+    public final TopAppBarColors colors;
     public final boolean enabled;
     public final int position;
     public final boolean selected;
@@ -67,17 +79,48 @@
     public final int changedBitsThree;
 
     /**
+     * @deprecated Former name of {@link #barModifier}; always holds the same value.
+     */
+    @Deprecated
+    public final Modifier.Companion scope;
+    /**
+     * @deprecated Former name of {@link #title}; always holds the same value.
+     */
+    @Deprecated
+    public final ComposableLambdaImpl stateHolder;
+    /**
+     * @deprecated Former name of {@link #navigationIcon}; always holds the same value.
+     */
+    @Deprecated
+    public final ComposableLambdaImpl eventHolder;
+    /**
+     * @deprecated Former name of {@link #scrollBehavior}; always holds the same value.
+     */
+    @Deprecated
+    public final TopAppBarScrollBehavior repository;
+    /**
+     * @deprecated Former name of {@link #actions}; always holds the same value.
+     */
+    @Deprecated
+    public final ComposableLambdaImpl cacheState;
+    /**
+     * @deprecated Former name of {@link #colors}; always holds the same value.
+     */
+    @Deprecated
+    public final TopAppBarColors config;
+
+    /**
      * Stores each argument unmodified; nothing is checked, so a null passed here reaches
      * MessageBubble as null.
      */
     public MessageSendAction(
-            Modifier.Companion scope,
-            ComposableLambdaImpl stateHolder,
-            ComposableLambdaImpl eventHolder,
-            TopAppBarScrollBehavior repository,
+            Modifier.Companion barModifier,
+            ComposableLambdaImpl title,
+            ComposableLambdaImpl navigationIcon,
+            TopAppBarScrollBehavior scrollBehavior,
             List items,
-            ComposableLambdaImpl cacheState,
-            TopAppBarColors config,
+            ComposableLambdaImpl actions,
+            TopAppBarColors colors,
             boolean enabled,
             int position,
             boolean selected,
@@ -94,13 +137,20 @@
             int changedBits,
             int changedBitsTwo,
             int changedBitsThree) {
-        this.scope = scope;
-        this.stateHolder = stateHolder;
-        this.eventHolder = eventHolder;
-        this.repository = repository;
+        this.barModifier = barModifier;
+        this.title = title;
+        this.navigationIcon = navigationIcon;
+        this.scrollBehavior = scrollBehavior;
         this.items = items;
-        this.cacheState = cacheState;
-        this.config = config;
+        this.actions = actions;
+        this.colors = colors;
+        // Former names, kept for code that still reads them.
+        this.scope = barModifier;
+        this.stateHolder = title;
+        this.eventHolder = navigationIcon;
+        this.repository = scrollBehavior;
+        this.cacheState = actions;
+        this.config = colors;
         this.enabled = enabled;
         this.position = position;
         this.selected = selected;
@@ -132,13 +182,13 @@
         // such as the four Function1 callbacks or the boolean flags, would still compile but send
         // values to the wrong parameters.
         ChatScreenKt.MessageBubble(
-                scope,
-                stateHolder,
-                eventHolder,
-                repository,
+                barModifier,
+                title,
+                navigationIcon,
+                scrollBehavior,
                 items,
-                cacheState,
-                config,
+                actions,
+                colors,
                 enabled,
                 position,
                 selected,
